The shop model hands out latitude and longitude only as decimal strings, and its comment leaves the parsing to the callers. The shop list does that work again each time a row is bound, so scrolling back and forth keeps parsing text that has not changed. Let a shop give its position as numbers, with each coordinate parsed at most once until it is set anew. Rows whose position is missing or unreadable should be just as cheap to recognise. The existing string getters, the JSON keys and the stored table must stay as they are.

The model keeps latitude and longitude as String fields, and the comment above them says outright that callers parse them with Double.parseDouble. The getters return the stored text and nothing more. Any code that needs a number therefore pays for the conversion itself, and it pays again on every call, because the object has no place to remember the result.

That matters because of who the caller is. The shop list adapter checks that the latitude is neither null nor empty and then runs Double.parseDouble on the longitude while filling a row; it probably does the same for the latitude. Row binding is the code that runs during scrolling, on the thread that also draws. A decimal parse is not huge, but it is repeated work on text that almost never changes once a shop has arrived from the server.

Take a shop with latitude "31.23" and longitude "121.47". Today, if its row is bound ten times while the user scrolls, a caller that parses both strings does twenty parses to arrive at 31.23 and 121.47 ten times over. With the result remembered in the shop, the first bind does two parses and the other nine do none. The numbers are identical, because the same Double.parseDouble produces them.

The right home for the remembered value is the model, not the adapter. An adapter would need a map from shop to position and would have to notice when a shop is replaced or edited. The model already owns the strings and sees every call to setLatitude and setLongitude, so it knows exactly when a number goes stale. I add getLatitudeValue and getLongitudeValue next to the string getters they belong to.

Parsing has to be lazy. The class comment says Gson fills the object, and Gson writes the fields directly without going through the setters, so a conversion placed in setLatitude would never run for shops that come from the server. Changing the two fields to double is no option either: it would alter how the JSON is read and written, break the string getters that callers use, and touch the table, which stores these columns as text.

The new fields are transient. Gson leaves transient fields out by default in both directions, so no extra key appears in anything sent to the server and none is expected in a reply. The class comment currently claims that every field name is a JSON key, which stops being true, so I amend it. The DAO copies values one by one through getters and setters, so the table keeps its columns and never learns about the derived numbers.

I hold each number as a boxed Double that starts as null, where null means not worked out yet. A primitive double would need a separate flag beside it, and two fields can disagree if another thread ever looks at the wrong moment. One reference to an immutable object is either there or not. The cost is one small allocation per coordinate, made once; the accessors return a primitive, so reading it later allocates nothing.

Invalidation belongs in the setters. Without it, a shop read once at latitude "31.23" and then moved with setLatitude("31.30") would go on reporting 31.23, which is worse than being slow. Each setter stores the new string first and then clears its own number, so the next read gives 31.3. Setting the latitude leaves the longitude's number alone, since that text has not changed.

A missing position needs a decision. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the empty string or for garbage. If the new accessors simply let that escape, nothing would be remembered for such a shop, and each bind would build a fresh exception, the most expensive outcome of all. I return NaN instead and remember it like any other result, so a bad string costs one attempt. The behaviour is documented, and no present caller is affected because these methods are new.

NaN is easy to forget, so I also add hasCoordinates, which is true only when both numbers are usable. It can take the place of the null and empty checks in a row with one cheap question. It also covers a case those checks miss: with latitude "31.23" and longitude "", the latitude guard passes today and parsing the longitude throws. Under the new lines the longitude is NaN, hasCoordinates answers false, and the row can simply leave the distance out.

The conversion itself sits in one private static helper used by both accessors, so the rules for null, empty and unreadable text cannot drift apart. It tests for null and empty before trying to parse, because those are the ordinary ways of having no position and should not go through an exception. I do no range check: a latitude of "200" comes back as 200.0, just as it would from a caller's own parse, and judging that is not the job of this change.

On threads, each accessor copies the field to a local variable before testing it, so a setter clearing the field in between cannot cause a null to be unboxed. Two threads reading at once may both parse and store equal values, which is harmless. A setter running on another thread in the middle of a first parse could still leave an old number behind. List rows are bound on the main thread and shops are probably edited there too, so I do not think a lock on this path is justified.

Nothing becomes faster until the callers use the new accessors. The string getters return exactly what they did, so existing code compiles and behaves as before, including the adapter's own parsing. Moving the adapter to hasCoordinates and the two numeric getters is a small follow-up of its own. The comment on the coordinate fields should point readers that way, since it currently recommends the very habit that causes the repeated work.

A test should pin down the values rather than the timing. A shop with "31.23" and "121.47" gives those two numbers on the first and second read, and hasCoordinates is true. After setLatitude("31.30") the latitude is 31.3 and the longitude is unchanged. Null, "" and "abc" each give NaN and make hasCoordinates false, and a later valid setter brings the position back. Finally, a shop serialised by Gson after its numbers have been read should yield the same JSON as before the read.

@@ -3,6 +3,8 @@
 /**
  * The own shop of the logged-in user (kept in the table "SHOP_MODEL" so it survives a restart) and
  * the rows of the shop lists. Filled by Gson, so every field name is the JSON key the server sends.
+ * The transient fields are the exception: they are neither in the JSON nor in the table and only
+ * remember values worked out from the other fields.
  */
 public class ShopModel {
 
@@ -22,7 +24,10 @@
     private String mapMsg;//地图位置描述
     private String detailedAddress;//详细地址
     /**
-     * Latitude and longitude are decimal strings; the callers parse them with Double.parseDouble.
+     * Latitude and longitude are decimal strings, as the server sends them and the table stores
+     * them. Code that needs numbers, above all the rows of a list, should use
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()}, which parse each string only
+     * once, instead of calling Double.parseDouble on every bind.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -33,6 +38,14 @@
     private String shopPhone;//门店电话
     private String showTime;//推荐截止时间 yyyy-MM-dd HH:mm:ss
     private int sequence;//推荐位置 1-100
+    /**
+     * The parsed latitude and longitude, null until first asked for and again after the string
+     * was set. NaN stands for a string that is missing or is no number, so that a failed parse is
+     * remembered too. Gson writes the strings without calling the setters, therefore the numbers
+     * are worked out on reading and not on setting.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
 
     public ShopModel() {
         super();
@@ -131,6 +144,22 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * The latitude as a number. The string is parsed on the first call only, so this is cheap
+     * enough for binding list rows.
+     *
+     * @return the latitude, or NaN when it is missing or is no number
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
     public String getLongitude() {
@@ -139,6 +168,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * The longitude as a number. The string is parsed on the first call only, so this is cheap
+     * enough for binding list rows.
+     *
+     * @return the longitude, or NaN when it is missing or is no number
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getPics() {
@@ -196,4 +241,29 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Whether both latitude and longitude are usable numbers. Ask this before working out a
+     * distance; it parses nothing that has been parsed before.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Parses one coordinate. A missing string is sorted out first, because a shop without a
+     * position is nothing unusual and should not cost an exception.
+     *
+     * @return the number, or NaN when the text is null, empty or no number
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
